The page visit history always holds the same number of records. An app on a device with little memory cannot keep a shorter trail, and one chasing a long navigation problem cannot keep a longer one. Let the app choose, while it runs, how many records are kept, and let it read the current limit. The chosen number should be exactly the most the history ever holds. Lowering it should discard the oldest surplus records immediately. A limit below one should be rejected with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

The size of the history is fixed by the constant MAX_RECORD, which is 400, and both addPageRecord overloads compare the list against it directly. Nothing lets an app say that it wants a shorter or a longer trail. BaseActivity records a visit on both onStart and onStop, so ordinary navigation uses up two records per screen, and 400 or so covers roughly two hundred screen visits. That may be far too many for one app and too few for another, and getPageRecordHistory walks the whole list, so the cap also decides how long that string can become.

The present check has a quirk I have to respect. It runs before the new record is added and uses a strict comparison, so the list settles at one more than the constant. With 400 records held, 400 > 400 is false, nothing is popped and the list grows to 401. With 401 held, one is popped and one added, so it stays at 401. If I simply replaced the constant with a variable, an app asking for 50 would end up with 51, which is a poor contract for something callers choose themselves.

So I make the new field, recordLimit, mean the real maximum number of entries, and start it at MAX_RECORD + 1. The default is then 401, which is precisely where the list settles now, and a chosen value of 50 means 50. The public constant keeps its name and value, because other code may read it. Making it mutable would be the shorter route, but it would change the nature of a public constant and leave the off-by-one in place for every custom value.

Both overloads need to follow the limit, since one takes a context and an action while MainProcessManager hands the other a ready-made record. I put the removal in one private helper, trimHistory, which pops from the old end until at most a given number remain. Before adding, each overload trims to recordLimit - 1, which leaves room for exactly one record. In the context overload the trimming still comes before buildPageRecord, so the order of work there does not change.

The helper has to loop rather than pop once because of the setter. Suppose 401 records are held and the app asks for 50. With a single pop per visit, each addition would remove one and add one, so the list would stay at 401 and the lower limit would never take effect. With the loop, setRecordLimit drops 351 of the oldest records straight away and leaves the newest 50. The next visit trims to 49 and adds one, giving 50 again.

Raising the limit needs no special handling. Going from 401 to 1000 finds nothing to trim, and later visits accumulate until 1000 are held. Records already dropped do not come back, which is what one would expect from a bounded in-memory list. A limit of 1 works as well: each addition trims to zero and then stores the newest record.

Zero and negative values are refused with an IllegalArgumentException before the field is touched, so a bad call leaves the old limit in force. Accepting zero would be harmful, because the next addition would trim to -1, and the loop would go on to pop an empty list, which throws NoSuchElementException. Clamping silently to one would hide a caller's mistake. The list has no locking in the add methods, and I leave that alone; the setter should be called from the same thread that records visits, which is probably the main thread.

A test should pin the default first: after 402 additions the list holds 401 records and the very first is gone. It should then lower the limit to 50 and check that the newest 50 remain in order, both immediately and after one more addition. Raising the limit, a limit of 1, and the rejection of 0 with the previous limit still readable complete the picture. Because the manager is a shared instance, each test should restore the default limit when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps an in-memory, bounded list of page visits, each recording the
  * context's class name, an action, a timestamp and heap sizes in megabytes. Records are appended
- * in order, and the oldest is dropped once the list exceeds the cap.
+ * in order, and the oldest are dropped to keep the list within a limit that can be changed at
+ * runtime.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.activity.base;
 
@@ -21,25 +22,25 @@
 
     public static final int MAX_RECORD = 400;
 
+    // The most entries the list may hold. The default is one more than MAX_RECORD, so 401 records
+    // are kept unless setRecordLimit is called.
+    private int recordLimit = MAX_RECORD + 1;
+
     public static UserPageHistoryManager getInstance() {
         return _instance;
     }
 
     public void addPageRecord(Context context, String action) {
-        // The check runs before adding, so the list settles at MAX_RECORD + 1 entries: at 401, one
-        // is popped and one added.
-        if (pageRecordsHistory.size() > MAX_RECORD) {
-            pageRecordsHistory.pop();
-        }
+        // Room is made before adding, so the list settles at recordLimit entries: at the default
+        // of 401, one is popped and one added.
+        trimHistory(recordLimit - 1);
         PageRecord pageRecord = buildPageRecord(context, action);
         pageRecordsHistory.add(pageRecord);
 		Log.i("PagePath", "Insert PageRecord: " + pageRecord);
     }
 
     public void addPageRecord(PageRecord pageRecord) {
-        if (pageRecordsHistory.size() > MAX_RECORD) {
-            pageRecordsHistory.pop();
-        }
+        trimHistory(recordLimit - 1);
         pageRecordsHistory.add(pageRecord);
         Log.i("PagePath", "Insert PageRecord: " + pageRecord);
     }
@@ -50,6 +51,27 @@
                 (float) (Runtime.getRuntime().totalMemory() * 1.0 / (1024 * 1024)),
                 (float) (Runtime.getRuntime().freeMemory() * 1.0 / (1024 * 1024)));
         return pageRecord;
+    }
+
+    // Sets the most records the list may hold, at least 1. If more are held already, the oldest
+    // are dropped at once, so a lower limit takes effect without waiting for the next visit.
+    public void setRecordLimit(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        trimHistory(recordLimit);
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    // Drops records from the old end of the list until at most maxSize remain.
+    private void trimHistory(int maxSize) {
+        while (pageRecordsHistory.size() > maxSize) {
+            pageRecordsHistory.pop();
+        }
     }
 
     public String getPageRecordHistory() {
